The loading indicator on the login screen does not follow the work being done. Fetching the user's info never opens it, yet closes it on both outcomes, and any request that ends closes it even while another is still running. The user can then face an idle-looking screen during a login or a bind. The indicator should cover all three requests: open when the first starts, stay open while any is unanswered, and close once when the last ends. The user info fetch will therefore now show it. Results, error messages and the hide-before-result order should stay the same.

The presenter makes three calls, and each treats the loading indicator as its own. autoLogin and bind call showL on the view before they build the request, and their subscribers call hideL in both _onNext and _onError. getUserInfo has no showL at all, yet its subscriber calls hideL on both outcomes just the same. With one request at a time the first two are balanced, and the third is a close with no matching open.

The cause is that nothing here knows how many requests are in flight. hideL is an unconditional statement in six callbacks, so the indicator reflects whichever request ended most recently, not whether any work remains. The unpaired hideL in getUserInfo makes it worse, because that call can close an indicator which a login or a bind opened.

Take bind and getUserInfo overlapping, with the info reply arriving first. Under the present lines the view gets showL from bind, then hideL and getUserInfoSuccess while the bind is still waiting, then a second hideL and bindSuccess. Under the new lines bind takes the count from 0 to 1 and opens the indicator, and getUserInfo takes it to 2 without a second showL. The info reply brings it back to 1 and leaves the indicator open, and the bind reply brings it to 0 and closes it. That is one showL and one hideL in place of one showL and two hideL calls.

A lone getUserInfo is the other useful example. Today the view sees hideL followed by getUserInfoSuccess. Afterwards it sees showL, then hideL, then getUserInfoSuccess. This is a visible change for LoginActivity, which calls getUserInfo on this presenter, and it is a wanted one, since the fetch is network work that the user waits for. The lighter alternative is to strip hideL from getUserInfo and leave the fetch silent, but then the user gets no sign of it, and two overlapping logins or binds would still close each other's indicator.

So I keep a count of unanswered requests in the presenter and let only its edges reach the view: going up from zero calls showL, coming back to zero calls hideL. The counting could be done by hand in all six callbacks, but that repeats the pattern that let getUserInfo drift out of balance. I prefer one abstract subscriber on top of RxSubscriber that does the closing and then passes the bean or the message to the specific call. Each call then states only which view callback it feeds, and a later request on this screen gets the closing half without having to remember it.

A plain decrement in both callbacks is not safe enough. If a view callback throws while handling a result, the error may well come back to the same subscriber as _onError, depending on how RxSubscriber forwards it. Counting that request twice would push the number below zero, and the indicator would be wrong from then on. Each subscriber therefore carries a flag and gives up its place only once. The result and error callbacks themselves are still passed on every time, as they are now.

That flag also matters when the login result handler starts the user info fetch, which is probably what the activity does. The login gives up its place first, so the count is 0 and hideL runs, then appLoginSuccess runs, and getUserInfo inside it opens the indicator again. If the handler then fails, a late _onError for the login leaves the fetch's indicator alone, where today it would call hideL regardless.

This chain does mean a close followed directly by an open. Running the result callback before the close would avoid that, but it would reverse the order the view relies on today. A success handler that finishes the screen would then get hideL afterwards, which is a poor moment to dismiss a dialog. I keep hideL ahead of the result and accept the quick reopening.

The order at the start stays too: showL still comes before the client is created and before the data bean is read. If building the request throws at that point, the indicator is left open, as it is now for login and bind. The difference is that the count also stays up, so later requests on that presenter would not close it. I consider that acceptable because such an exception is a programming error, not a network outcome.

Cancelled subscriptions need a check as well. A request dropped before it answers calls neither callback, so its place in the count is never returned. LoginActivity creates the presenter with itself as the view, so the two probably live and die together and a stale count has no later use. I also use a plain int, on the assumption that doSubscribe1 delivers on the main thread, which the view calls in these callbacks already need.

An existing test builds the presenter with a stand-in view and calls autoLogin, and a single login must still give it showL first and hideL before the result or error. New cases should pin the overlap of bind and getUserInfo in both reply orders, with exactly one showL and one hideL, and a lone getUserInfo that opens and closes once on success and on failure. One more should deliver an error after a result on the same subscriber while a second request is pending, and expect no hideL until the second one ends.

@@ -3,7 +3,8 @@
  * number to a third-party account, and fetching the user's info. Each call is handed to
  * addSubscribe, and its result or error message goes to the matching success or fail callback on
  * the view. The three calls use different clients from RetrofitHelper: createLogin(1), create(1)
- * and createWithHeaderWithToken(1).
+ * and createWithHeaderWithToken(1). They share one loading indicator, which opens with the first
+ * request in flight and closes when the last one ends.
  */
 package com.fensaro.jf.mobile.present.request.present;
 
@@ -23,6 +24,8 @@
 
     private LoginContract.View mView;
     private Context mContext;
+    // Requests that have started and not yet ended. The indicator is open while this is above zero.
+    private int mPendingRequests;
 
     public LoginPresent(Context context, LoginContract.View mView) {
         this.mContext = context;
@@ -32,23 +35,21 @@
     @Override
     public void autoLogin(ThirdLoginBean data) {
 
-        // showL comes first, and both callbacks call hideL, so the indicator closes on success and
-        // on failure.
-        mView.showL();
+        // requestStarted comes first, and LoadingSubscriber ends the request on success and on
+        // failure.
+        requestStarted();
         // The ThirdLoginBean is not sent whole. It is unpacked into three arguments in this order:
         // third-party id, code, then third-party type.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createLogin(1)
-                .autoLogin(data.getThirdPartyId(), data.getCode(), data.getThirdPartyType()), new RxSubscriber<BindResponseBean>(mContext) {
+                .autoLogin(data.getThirdPartyId(), data.getCode(), data.getThirdPartyType()), new LoadingSubscriber<BindResponseBean>(mContext) {
             @Override
-            protected void _onNext(BindResponseBean bean) {
-                mView.hideL();
+            protected void onLoaded(BindResponseBean bean) {
                 mView.appLoginSuccess(bean);
 
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.hideL();
+            protected void onLoadFailed(String message) {
                 mView.appLoginFail(message);
             }
 
@@ -59,21 +60,19 @@
     @Override
     public void bind(RequestBindBean data) {
 
-        mView.showL();
+        requestStarted();
         // bind sends the mobile number, third-party id, SMS code and third-party type as separate
         // arguments, through create(1) rather than the login client.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create(1)
-                .bind(data.getMobile(), data.getThirdPartyId(), data.getSmsCode(), data.getThirdPartyType()), new RxSubscriber<BindResponseBean>(mContext) {
+                .bind(data.getMobile(), data.getThirdPartyId(), data.getSmsCode(), data.getThirdPartyType()), new LoadingSubscriber<BindResponseBean>(mContext) {
             @Override
-            protected void _onNext(BindResponseBean bean) {
-                mView.hideL();
+            protected void onLoaded(BindResponseBean bean) {
                 mView.bindSuccess(bean);
 
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.hideL();
+            protected void onLoadFailed(String message) {
                 mView.bindFail(message);
             }
 
@@ -83,23 +82,63 @@
 
     @Override
     public void getUserInfo() {
-        // Unlike the two calls above, no showL comes before this request, yet both outcomes still
-        // call hideL. This is the only call here made through createWithHeaderWithToken(1).
+        requestStarted();
+        // This is the only call here made through createWithHeaderWithToken(1).
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeaderWithToken(1)
-                .getUserInfo(), new RxSubscriber<UserInfoBean>(mContext) {
+                .getUserInfo(), new LoadingSubscriber<UserInfoBean>(mContext) {
             @Override
-            protected void _onNext(UserInfoBean bean) {
-                mView.hideL();
+            protected void onLoaded(UserInfoBean bean) {
                 mView.getUserInfoSuccess(bean);
 
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.hideL();
+            protected void onLoadFailed(String message) {
                 mView.getUserInfoFail(message);
 
             }
         }));
     }
+
+    private void requestStarted() {
+        if (mPendingRequests++ == 0) {
+            mView.showL();
+        }
+    }
+
+    // Ends its request before passing the outcome on, so hideL still comes before the result. A
+    // request is ended only once, even if an error follows a result.
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean mEnded;
+
+        LoadingSubscriber(Context context) {
+            super(context);
+        }
+
+        protected abstract void onLoaded(T bean);
+
+        protected abstract void onLoadFailed(String message);
+
+        @Override
+        protected void _onNext(T bean) {
+            requestEnded();
+            onLoaded(bean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            requestEnded();
+            onLoadFailed(message);
+        }
+
+        private void requestEnded() {
+            if (!mEnded) {
+                mEnded = true;
+                if (--mPendingRequests == 0) {
+                    mView.hideL();
+                }
+            }
+        }
+    }
 }
